The password change always percent-encodes the old and new passwords with the device's default charset, and callers have no way to choose another. A gateway that decodes form fields in a different charset, such as ISO-8859-1 or GBK, gets garbled values for any password with non-ASCII characters. Callers should be able to name the charset to use. Existing callers should keep today's behaviour.

In changePassword, the old and new passwords go through the one-argument URLEncoder.encode before being put into the "newpsw=%s&pripsw=%s" body. That overload is deprecated because it silently uses the platform default charset, and the comment above the calls says as much. On Android the default is UTF-8, so a password containing "ä" is sent as "%C3%A4". A server that reads form fields as ISO-8859-1 expects "%E4" and rebuilds a different string. The check of the old password then fails, or the new password is stored as something the user never typed. Nothing in the task lets a caller choose otherwise.

I want an optional charset name. A second constructor will take the listener, the two passwords and a charset name. The existing three-argument constructor will delegate to it with null, and null means "use the platform default exactly as now". Both known callers, the password modification dialog and the policy activity, build the task with three arguments, so they compile unchanged and send the same bytes. I use a String name rather than a Charset object because URLEncoder.encode(String, Charset) is only available on newer Android API levels. The two-argument encode(String, String) works everywhere.

The cost of encode(String, String) is the checked UnsupportedEncodingException. I don't want doInBackground to discover a bad charset name on a worker thread and quietly report -1, because that would look like a server refusal. So the new constructor checks the name up front with Charset.isSupported. It throws IllegalArgumentException for an unsupported name, and isSupported itself throws IllegalCharsetNameException, also an IllegalArgumentException, for a malformed one. After that check the exception from encode should not happen. A private encode helper wraps it in IllegalStateException rather than swallowing it. Picking the charset in one helper keeps the two encode calls symmetrical and keeps the body format, the path and the result-code parsing untouched. The comment about the default charset has to be rewritten so it stays true.

For the example input "pässwort": with the old constructor, or with a null charset, the body field is "p%C3%A4sswort" as today. With "ISO-8859-1" it becomes "p%E4sswort". With "UTF-8" it is again "p%C3%A4sswort". Pure ASCII passwords come out the same under any of these charsets. The existing example in the comment, where "a&b=c" becomes "a%26b%3Dc", therefore still holds.

A test should pin down three things. The three-argument constructor must produce the same encoded body as before. An explicit charset must change the escapes for non-ASCII characters as in the example. An unknown name such as "no-such-charset" must be rejected when the task is constructed, not when it runs. The listener callbacks and the way the reply becomes a PasswordPolicyResult are not affected by this.

@@ -11,18 +11,42 @@
 
 import com.garsadex.ssl.vpn.utils.network.SSLHttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class ChangePasswordTask extends AsyncTask<Void, Void, PasswordPolicyResult> {
 
     private final ChangePasswordListener listener;
     private final String oldPassword;
     private final String newPassword;
+    // Charset used to percent-encode the passwords; null keeps the platform default
+    private final String charsetName;
 
     public ChangePasswordTask(ChangePasswordListener listener, String oldPassword, String newPassword) {
+        this(listener, oldPassword, newPassword, null);
+    }
+
+    public ChangePasswordTask(ChangePasswordListener listener, String oldPassword, String newPassword,
+                              String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
         this.listener = listener;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.charsetName = charsetName;
+    }
+
+    private String encode(String value) {
+        if (this.charsetName == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, this.charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -40,10 +64,10 @@
         String newpassword    = newPassword;
 
         // Encoding keeps characters such as & and = in a password from splitting the form fields,
-        // so a&b=c is sent as a%26b%3Dc; the one-argument encode uses the platform default
-        // charset.
-        String encodeOldPwd = URLEncoder.encode(oldpassword);
-        String encodeNewPwd = URLEncoder.encode(newpassword);
+        // so a&b=c is sent as a%26b%3Dc; the charset given at construction is used, or the
+        // platform default when none was given.
+        String encodeOldPwd = encode(oldpassword);
+        String encodeNewPwd = encode(newpassword);
         String data = String.format("newpsw=%s&pripsw=%s", encodeNewPwd, encodeOldPwd);
         int errorCode = -1;
 
